The heap references table lists every class that refers to objects of the suspected leaking class. For a common class such as a string or a map entry, that can mean a long list dominated by platform classes, with the few application classes that matter scattered among them. Let the list be narrowed: show only certain classes, or leave certain ones out, by full name or by the beginning of the name, and optionally skip those below a size in kilobytes. The page must be able to say how much was left out. Without any narrowing, the table stays as it is.

The rows of the table come from one loop in populateHeapReferencesRows. It walks the references from first to last, makes three cells for each ClassHeapInfo (name, instance count, total size divided by 1024) and adds a row. Nothing in that loop can turn a class away, so whatever the data collector returns ends up in the table. That is fine for a rarely used class and tiresome for one that half the platform holds on to.

The need follows from what the table is for. Someone chasing a leak wants the application class that keeps objects alive, and that class is often neither the largest nor the most numerous referrer. The column headers carry sort links, but sorting by instances or size pushes collection internals to the top, and sorting by name only groups the packages. None of the three orders removes the noise, so the choice of rows has to be possible as well.

I want the choice made where rows are built, not where references are loaded. The comment on loading says that it asks the data collector which live classes refer to objects of the class, and that question stays the right one. Narrowing it at the source would mean a change to the remote call, which other parts probably share. It would also make it impossible to say what was left out. With the full list still held in memory, a different filter needs only a fresh table and another pass over the same references.

The filter is therefore state of the manager, set by a new public method, filterHeapReferences, which takes a text of class name patterns and a least size in kilobytes. The alternative is an overload of populateHeapReferencesRows with the same two arguments. I prefer the separate method because it leaves the signature of the populating method alone and lets a page set the filter at the point where it reads its input. A manager on which the method is never called has no patterns and a least size of 0, and that combination lets every class through.

For the pattern text I choose something a user can type into one field. Entries are separated by commas. An entry is a complete class name, or the start of one followed by an asterisk, and a leading minus turns it into something to hide. Regular expressions would be more powerful, but the dots and dollar signs in class names are special characters there, so a pasted name would quietly mean something else, and a malformed expression would need an error of its own. Plain startsWith and equals cannot fail that way.

The two kinds of entry need a clear order of precedence. A hiding entry always wins. If at least one showing entry exists, a class must match one of them; if there is none, every class that is not hidden is shown. So "-java.*,-javax.*" alone means everything but the platform, and "com.shop.*,-com.shop.util.*" means one application without its helpers. The order of entries in the text does not matter, which spares users from reasoning about first or last match.

Take three referrers: java.util.HashMap$Entry with 960000 bytes, com.shop.cart.CartCache with 5000 bytes and com.shop.util.Pool with 900 bytes. The present loop makes three rows showing 937, 4 and 0 kilobytes. With the filter "com.shop.*,-com.shop.util.*" and a least size of 0, the new loop makes one row, CartCache with 4. The map entry fails because it matches no showing entry, and Pool fails because it matches the hiding one. If no filter is set, the same three rows come out in the same order with the same values.

The least size is compared with the number the user sees, that is, after the division by 1024. With a least size of 1 and no patterns, Pool goes away because its 900 bytes count as 0, while CartCache stays with its 4. Comparing bytes instead would give the same result for whole kilobytes, but computing the shown value once and using it for both the test and the cell makes it obvious that the two agree. A least size of 0 or below switches the test off entirely, so an odd size from the data collector cannot drop a row that appears today.

A table that silently omits rows is dangerous in a diagnosis, so the loop also counts the classes it turns away and adds up their bytes. Two getters give the page the count and the kilobytes. I sum bytes and divide at the end: in the example above 960900 bytes are hidden, which is 938 kilobytes, whereas adding the rounded values of the two rows would give 937. The difference is small for two classes but grows with hundreds of tiny ones.

Both totals go back to zero at the start of each populating pass, so they describe the most recent table and do not pile up when the filter changes and the rows are built again. clear also resets them, next to the table and the references they belong to. It leaves the filter alone on purpose: clear throws away results, while the filter expresses what the user wants to look at. Because that distinction is easy to miss, I put it in a comment on the method.

Untidy input deserves some care. Blanks around an entry are trimmed, also after the minus, so "- java.*" hides as intended and does not become a showing entry. Empty entries and a lone minus are ignored. A null text counts as no patterns, which suits a request parameter that is absent. A single asterisk has an empty start and matches everything. Matching respects upper and lower case, as class names do. Array classes may be reported under names that begin with a bracket; that still has to be checked, and such names would then need an entry written in that form.

A filter may hide everything. The result is then a table without rows and a hidden count equal to the number of references. I do not treat that as an error, since the data collector did answer and the user asked for the restriction; setting the last error here would make the page report a failure of the diagnosis. The count is what lets the page explain the empty table.

Nothing that exists today has to change for this to be safe. LeakHeapReferencesReport creates the manager with the same four constructor arguments, and that keeps working. Offering the filter to users is a later step for that page. Since the filter lives in the manager, the page has to set it again whenever it creates a new one, for instance if it does so when a sort link is followed; whether it does is still to be checked.

Tests should first pin down that an unfiltered manager gives one row per reference, in order, with the same cells and hidden totals of zero. Then come a showing prefix, a hiding prefix, both together with hiding winning, and an exact name that must not match a longer one, such as com.shop.Cart against com.shop.CartCache. The size limit needs a case on each side, 1023 and 1024 bytes for a least size of 1. Finally, a second pass into a fresh table with another filter should show totals for that pass alone.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * The memory leak diagnosis of a server, through its data collector (kernel service PPEPROBE): the
@@ -41,6 +42,15 @@
     private String appServerName;
     private String appServerIP;
 
+    /** The filter of the table: patterns of the classes to show (none: every class) and to hide, and the least size. */
+    private ArrayList shownPatterns = new ArrayList();
+    private ArrayList hiddenPatterns = new ArrayList();
+    private long leastKilobytes;
+
+    /** What the filter kept out of the table: the number of classes and their bytes. */
+    private int hiddenClasses;
+    private long hiddenBytes;
+
     /**
      * @param fullServerId the server, "serverId.pid"
      * @param fullProbeId its data collector, "probeId.pid"
@@ -52,8 +62,11 @@
         this.fullProbeId = fullProbeId;
     }
 
+    /** Drops the results and the last error. The filter of the heap references is no result: it stays. */
     public void clear()
     {
+        hiddenClasses = 0;
+        hiddenBytes = 0;
         lastError = 0;
         agent = null;
         table = null;
@@ -115,6 +128,31 @@
         cynTable.getColumns().add(new CellData(sessionInfo.getMessage("memleak.references.CLASSNAME"), urlStem + "0"));
         cynTable.getColumns().add(new CellData(sessionInfo.getMessage("memleak.references.INSTANCES"), urlStem + "1"));
         cynTable.getColumns().add(new CellData(sessionInfo.getMessage("memleak.references.SIZE"), urlStem + "2"));
+    }
+
+    /**
+     * Chooses which referring classes populateHeapReferencesRows puts in the table; the references
+     * themselves stay as loaded. Without a call, or with null and 0, every class is put there.
+     * @param classNames patterns separated by commas: a class name, or the start of one followed
+     *     by *. A pattern with a leading - hides its classes, and wins over the others. If there
+     *     are patterns without -, a class must match one of them. Upper and lower case differ.
+     * @param leastKilobytes the least size, as the table shows it; 0 for any
+     */
+    public void filterHeapReferences(String classNames, long leastKilobytes)
+    {
+        shownPatterns.clear();
+        hiddenPatterns.clear();
+        StringTokenizer patterns = new StringTokenizer(classNames == null ? "" : classNames, ",");
+        while (patterns.hasMoreTokens())
+        {
+            String pattern = patterns.nextToken().trim();
+            boolean hide = pattern.startsWith("-");
+            if (hide)
+                pattern = pattern.substring(1).trim();
+            if (pattern.length() > 0)
+                (hide ? hiddenPatterns : shownPatterns).add(pattern);
+        }
+        this.leastKilobytes = leastKilobytes;
     }
 
     /**
@@ -147,19 +185,64 @@
         }
     }
 
-    /** The table with a row of each referring class: name, instances, kilobytes. */
+    /**
+     * The table with a row of each referring class that the filter lets through: name, instances,
+     * kilobytes. The classes that it keeps out are counted.
+     */
     public CynTable populateHeapReferencesRows()
     {
+        hiddenClasses = 0;
+        hiddenBytes = 0;
         for (int i = 0; i < references.size(); i++)
         {
             ClassHeapInfo info = (ClassHeapInfo) references.get(i);
+            long kilobytes = info.getTotalSize() / 1024;
+            if (!isShown(info.getClassName(), kilobytes))
+            {
+                hiddenClasses++;
+                hiddenBytes += info.getTotalSize();
+                continue;
+            }
             ArrayList cells = new ArrayList();
             cells.add(new CellData(info.getClassName()));
             cells.add(new CellData(new Long(info.getInstanceCount())));
-            cells.add(new CellData(new Long(info.getTotalSize() / 1024)));
+            cells.add(new CellData(new Long(kilobytes)));
             table.getRows().add(new RowData(cells));
         }
         return table;
+    }
+
+    /** Whether the filter lets a referring class into the table. */
+    private boolean isShown(String className, long kilobytes)
+    {
+        return (leastKilobytes <= 0 || kilobytes >= leastKilobytes) && !matches(className, hiddenPatterns)
+            && (shownPatterns.isEmpty() || matches(className, shownPatterns));
+    }
+
+    /** Whether a class name matches one of the patterns. */
+    private static boolean matches(String className, ArrayList patterns)
+    {
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            String pattern = (String) patterns.get(i);
+            int last = pattern.length() - 1;
+            if (pattern.charAt(last) == '*' ? className.startsWith(pattern.substring(0, last))
+                : className.equals(pattern))
+                return true;
+        }
+        return false;
+    }
+
+    /** The number of referring classes that the filter kept out of the last table. */
+    public int getHiddenClasses()
+    {
+        return hiddenClasses;
+    }
+
+    /** The size of these classes together, in kilobytes. */
+    public long getHiddenKilobytes()
+    {
+        return hiddenBytes / 1024;
     }
 
     public String getHeapReferenceTimeStamp()
